The two transaction codes in the stub each carry their own hand-copied decoding. The "int flag, then an optional parcelable" read and the "parcel not fully consumed" check appear twice, with the same exception text and nearly the same comments. Any fix or new transaction code means editing every copy and keeping them in step.

I want one shared decoding path for these two steps, so each code only says what it reads and what it does with the result. Behaviour must not change: the same read order, exceptions, messages, reply and return values for every input.

Today `handleTransaction` handles code 1 and code 2 in a nested if/else. Both branches follow the same pattern. They fetch a `CREATOR` and read the unused `ParcelCodec.marker` into a local. Then they read an int flag and either call `createFromParcel` or fall back to null. After that they ask `dataAvail()` how many bytes are left and throw `BadParcelableException` with "Parcel data not fully consumed, unread size: " plus the count when it is above zero. Only inside that else-branch do they cast `this` to `ads_mobile_sdk.se3` and act on the result. The two copies differ only in the parcelable type and in how deep they are indented.

This duplication is the file's real weakness. The stub's whole job is to turn a parcel into typed arguments. The two mechanical rules it enforces, optional values behind a flag and no leftover bytes, live in two places rather than one. A third transaction code would almost certainly be written by copying one branch again. A change to the message or the flag convention could easily reach one branch and miss the other. The nesting also buries the interesting part of each branch, the callback call and the first-response-wins completion, inside an `else` that exists only because the check is written inline.

I will pull the two rules into private static helpers next to the constructor. `readOptional` takes the parcel and a `Parcelable.Creator<T>`, reads the marker field, reads the flag and returns either the created value or null. `requireFullyConsumed` reads `dataAvail()` and throws the same `BadParcelableException` with the same `StringConcat.concat` message. Each branch then shrinks to a straight line. Code 2 reads the optional pk0, checks consumption, casts and calls `a`. Code 1 reads the string, reads the optional dg0, checks consumption, casts, runs the two `getClass` checks, builds the `vt0` and completes the pending result only if `callback.f.getAndSet(true)` was false.

I considered switching to the platform's `readTypedObject`, which implements the same flag-then-creator convention. I rejected it because it would drop the `ParcelCodec.marker` read, whose class-initialisation side effects, if any, I do not want to disturb. It would also tie the file to a newer API level for no gain. I also considered turning the if/else into a switch with one method per code. That rearranges the dispatch but leaves the duplicated decoding intact, so it misses the actual problem. Keeping the outer `if(code != 1)` structure as it is also keeps the unknown-code path, which returns false without writing to the reply, visibly untouched.

Order of evaluation is the subtle part, and it must match exactly. In the current branches, the `CREATOR` field is read first, then the marker, then the flag int, then the parcelable body. With the helper, the `CREATOR` argument is evaluated before the call, and inside the helper the marker is read before `readInt`. The sequence is therefore identical. In code 1 the `readString` call stays ahead of everything else. The consumption check still runs before the cast to `se3`. The cast still runs before the `getClass` calls. So a subclass that is not `se3` still gets `ClassCastException` rather than a `NullPointerException`, and leftover bytes still win over both.

Two examples show the behaviour stays put. Take code 2 with a parcel holding only an int 0. Today payload becomes null, `dataAvail()` is 0, `a(null)` is called, `writeNoException` runs and the method returns true. Under the new lines `readOptional` returns null, `requireFullyConsumed` sees 0 and returns, and the same call, reply and return value follow. Now take code 1 with a string, a flag of 1, a dg0 body and four stray bytes after it. Today the code throws `BadParcelableException` with "Parcel data not fully consumed, unread size: 4" before touching the callback. With the helper the same message is thrown from `requireFullyConsumed`, again before the cast, and `callback.f` is never flipped.

A null case matters too. Code 1 with a flag of 0 gives `details` null in both versions. The parcel is fully consumed, so the method reaches `details.getClass()` and throws `NullPointerException`. The existing comment about the two `getClass` calls stays true and moves with the lines it describes. The comment about `dataAvail` and the four leftover bytes moves onto `requireFullyConsumed`. The flag comment stays in code 2, right above the `readOptional` call that now does the flag read, so no comment is left describing code that is gone.

Nothing outside this class has to change. The constructor, the class name and the overridden `handleTransaction` signature are all untouched, and the helpers are private. No new import is needed, because `Parcel`, `Parcelable` and `BadParcelableException` are already imported. The unused `marker` local moves into `readOptional` instead of being dropped, so the static field is still read on each optional decode, exactly as often as before.

A test should pin down, for both codes, the message and exception type when bytes are left over. It should check that a zero flag yields null for code 2 and a `NullPointerException` for code 1. It should confirm that the first code-1 response completes the result and a second one does not. It should also check that an unknown code returns false and leaves the reply at its original size.

@@ -19,54 +19,28 @@
          if(code != 2) {
             return false;
          } else {
-            Parcelable.Creator<ads_mobile_sdk.pk0> creator = ads_mobile_sdk.pk0.CREATOR;
-            int marker = ParcelCodec.marker;
-            ads_mobile_sdk.pk0 payload;
             // A leading int flag: non-zero means a pk0 follows, zero means null.
-            if(data.readInt() != 0) {
-               payload = creator.createFromParcel(data);
-            } else {
-               payload = null;
-            }
-
-            // dataAvail counts the bytes left unread; 4 leftover bytes give the message "...unread
-            // size: 4".
-            int unread = data.dataAvail();
-            if(unread > 0) {
-               throw new BadParcelableException(StringConcat.concat("Parcel data not fully consumed, unread size: ", unread));
-            } else {
-               // The cast means only se3 instances can handle this code; any other subclass throws
-               // ClassCastException.
-               ads_mobile_sdk.se3 callback = (ads_mobile_sdk.se3)this;
-               callback.a(payload);
-            }
+            ads_mobile_sdk.pk0 payload = readOptional(data, ads_mobile_sdk.pk0.CREATOR);
+            requireFullyConsumed(data);
+            // The cast means only se3 instances can handle this code; any other subclass throws
+            // ClassCastException.
+            ads_mobile_sdk.se3 callback = (ads_mobile_sdk.se3)this;
+            callback.a(payload);
          }
       } else {
          // Fields are read in the order they were written: string, flag int, then dg0.
          String text = data.readString();
-         Parcelable.Creator<ads_mobile_sdk.dg0> creator = ads_mobile_sdk.dg0.CREATOR;
-         int marker = ParcelCodec.marker;
-         ads_mobile_sdk.dg0 details;
-         if(data.readInt() != 0) {
-            details = creator.createFromParcel(data);
-         } else {
-            details = null;
-         }
-
-         int unread = data.dataAvail();
-         if(unread > 0) {
-            throw new BadParcelableException(StringConcat.concat("Parcel data not fully consumed, unread size: ", unread));
-         } else {
-            ads_mobile_sdk.se3 callback = (ads_mobile_sdk.se3)this;
-            // Both getClass calls throw NullPointerException if the text or the details are null.
-            text.getClass();
-            details.getClass();
-            ads_mobile_sdk.vt0 result = new ads_mobile_sdk.vt0(text);
-            // only the first response completes the pending result
-            boolean alreadyCompleted = callback.f.getAndSet(true);
-            if(!alreadyCompleted) {
-               ((CompletableResult)callback.h).complete(result);
-            }
+         ads_mobile_sdk.dg0 details = readOptional(data, ads_mobile_sdk.dg0.CREATOR);
+         requireFullyConsumed(data);
+         ads_mobile_sdk.se3 callback = (ads_mobile_sdk.se3)this;
+         // Both getClass calls throw NullPointerException if the text or the details are null.
+         text.getClass();
+         details.getClass();
+         ads_mobile_sdk.vt0 result = new ads_mobile_sdk.vt0(text);
+         // only the first response completes the pending result
+         boolean alreadyCompleted = callback.f.getAndSet(true);
+         if(!alreadyCompleted) {
+            ((CompletableResult)callback.h).complete(result);
          }
       }
 
@@ -78,4 +52,24 @@
    public ParcelableRequestStub(String descriptor) {
       super(descriptor);
    }
+
+   // Reads the int flag written before an optional parcelable: non-zero means a value follows
+   // and is created with the given creator, zero means null.
+   private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+      int marker = ParcelCodec.marker;
+      if(data.readInt() != 0) {
+         return creator.createFromParcel(data);
+      } else {
+         return null;
+      }
+   }
+
+   // dataAvail counts the bytes left unread; 4 leftover bytes give the message "...unread
+   // size: 4".
+   private static void requireFullyConsumed(Parcel data) {
+      int unread = data.dataAvail();
+      if(unread > 0) {
+         throw new BadParcelableException(StringConcat.concat("Parcel data not fully consumed, unread size: ", unread));
+      }
+   }
 }
